The ender puffball door looks and lights the same whether it is open or shut. Both halves always give off light level 5 and always absorb one level of light passing through, even when the door has swung aside and no longer stands in the way. Opening the door should make both halves glow noticeably brighter and stop dimming the space they occupy. Closing it should return the door to exactly today's faint glow and light blocking. Closed doors, including every freshly placed one, must behave just as they do now.

Two values drive the door's interaction with light today. The block properties pass a light function `s -> 5` to `func_235838_a_`, so every state of the block emits 5. The override of `func_200011_d` returns 1 for any state, reader and position, and its own comment says so. Both functions take a `BlockState`, but neither looks at it. That is why an open door and a closed one are indistinguishable to the lighting.

For a door, the state that matters is the open property that `DoorBlock` declares and that every state of this block carries. The game probably already keys both values per state: the light function is handed the state, and opacity that depends only on the state can be cached per state. So the natural fix is to make both answers depend on whether the state is open. There is no need to track anything in the world or to react to the door being used. Opening and closing already swap the block state, and a changed emission or opacity between two states is probably what makes the light engine recheck the position.

I want a single place that reads the open flag, so I will add a small static `isOpen(BlockState)` helper. It reads `DoorBlock.field_176519_b` through `func_177229_b`, the same accessor the drop logic already uses for the half property. The accessor returns a `Boolean`, which unboxes cleanly. On top of that, `lightFor(BlockState)` picks between a closed and an open emission. The constructor passes `CustomBlock::lightFor` in place of the constant lambda. A static method reference is fine inside the `super(...)` argument list because it touches no instance. The opacity override picks between a closed and an open opacity from the same flag.

I will name the four numbers as constants on `CustomBlock` rather than scatter literals: LIGHT_CLOSED 5, LIGHT_OPEN 9, OPACITY_CLOSED 1 and OPACITY_OPEN 0. The closed values are exactly today's literals, so any closed door, and any state a player never opens, keeps its current behaviour. The open emission of 9 is bright enough to read as a clear change without turning the door into a lamp. An open opacity of 0 matches the idea that the door panel is no longer in the light's path.

I considered overriding the instance light hook instead of the properties function. The properties already take a per-state function, and using it keeps the pattern this file already follows. Another option is a separate lit or glowing property. That would add a state dimension that duplicates open, multiply the state count, and risk drifting out of sync with the door. Reading the existing open flag cannot drift.

Both halves are separate states, but the door probably keeps their open flags in step when one half is toggled, since that is how a two-part door renders as one. Because `lightFor` and the opacity look only at open and never at the half, the upper and lower halves always agree. That holds without any special handling, unlike the drop logic, which deliberately treats the halves differently. The drop override is untouched, so loot, the empty-upper-half rule and the single-item fallback all stay as they are.

Take two examples. For the lower half with open false, today's lines give emission 5 and opacity 1, and the new lines give 5 and 1 as well. For the upper half with open true, today's lines again give 5 and 1, while the new lines give 9 and 0. A default state is closed, so placing a door behaves as before until someone opens it.

There is one edge worth noting. Doors that are already standing open in a saved world are stored with the same state as before, since nothing in the stored format changes. Their light probably gets recomputed the next time that position is relit or toggled, so an old open door may only brighten after it is closed and reopened. That is acceptable and needs no migration. The client render layer and the item registration are unaffected. The file's header comment says nothing about light and the opacity comment describes the old constant behaviour, so I will extend the first and reword the second to match.

A test should pin the four combinations of half and open. For each, it should check `CustomBlock.lightFor(state)` and `func_200011_d(state, reader, pos)`: 5 and 1 when closed, 9 and 0 when open, with the same numbers for both halves. It should also assert that the block's default state yields the closed values. That check is the promise that freshly placed doors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-part door block and its item in the mod tab, with a render layer set on the
  * client. Only the lower half yields drops, so breaking a door does not produce items twice. An
- * empty loot result for that half falls back to one door item.
+ * empty loot result for that half falls back to one door item. Both halves glow more brightly
+ * and stop dimming light while the door stands open, and return to their faint glow and slight
+ * light blocking when it closes.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -55,16 +57,40 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** Light emitted by either half while the door is closed. */
+		public static final int LIGHT_CLOSED = 5;
+		/** Light emitted by either half while the door is open. */
+		public static final int LIGHT_OPEN = 9;
+		/** Light absorbed by either half while the door is closed. */
+		public static final int OPACITY_CLOSED = 1;
+		/** Light absorbed by either half while the door is open, as it no longer stands in the way. */
+		public static final int OPACITY_OPEN = 0;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 5).func_226896_b_()
+			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightFor).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("ender_puffball_doors");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 1 whatever the state, reader or position.
-			return 1;
+			// Depends on the state alone and ignores the reader and position. A closed door absorbs
+			// a little light, an open one none.
+			return isOpen(state) ? OPACITY_OPEN : OPACITY_CLOSED;
+		}
+
+		/**
+		 * Light emitted by a state of this door. Only the open property is read, never the half,
+		 * so the upper and lower halves of one door always glow alike.
+		 */
+		static int lightFor(BlockState state) {
+			return isOpen(state) ? LIGHT_OPEN : LIGHT_CLOSED;
+		}
+
+		/**
+		 * Whether the given state of this door is open.
+		 */
+		static boolean isOpen(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b);
 		}
 
 		@Override
